When the Baidu location client keeps returning failed fixes (server error, network exception, criteria exception or any other non-success type), the receiver never gives up. The client keeps running and the caller's handler only ever sees message 0, with no sign that the run has failed. A run should end on its own after a limited number of failed fixes in a row. The default limit should be five, and a caller should be able to choose a different limit or turn it off. When the run gives up, the first handler should be told which error type came last and how many failures there were.

Right now onReceiveLocation treats every non-null fix the same way up to the final switch, apart from the type-specific lines in the summary. It sends message 0 to handlers[0] when a handler exists and stores the fix on service.bdlocation. It then builds the summary, logs it and saves it under "1234". Apart from those summary lines, only at the switch does the type matter. TypeGpsLocation, TypeOffLineLocation, TypeCacheLocation and TypeNetWorkLocation send message 1, save the current time under the location_lastest_time resource and call service.stopBaiduLocation. Every other code falls out of the switch with nothing done, and the comment above the switch says so.

That means a device in airplane mode, or one whose network is down, gets a TypeCriteriaException or TypeNetWorkException fix over and over. The client keeps running, the battery keeps paying for it, and the handler gets an endless run of message 0. Message 0 cannot tell a failed fix from a good one, because it is sent before the type is checked. The caller has no clean way to learn that the run is hopeless. It could read service.bdlocation after each message 0 and inspect the type itself, but that puts the receiver's own job on every caller.

My fix is to count failed fixes in the receiver and give up once a limit is reached. I want three new members. DEFAULT_MAX_FAILURES is a constant set to 5. maxFailures is a final int holding the limit for this receiver. failureCount counts failures since the last success or since construction. A limit of zero or less means "never give up", which is exactly what the receiver does today, so a caller who depends on the old endless behaviour can still ask for it.

QDlocation builds the receiver with the three-argument constructor, passing this, its handlers and its context. That call has to keep compiling. I keep the three-argument constructor and make it delegate to a new four-argument one that takes maxFailures. The three-argument form passes DEFAULT_MAX_FAILURES. The existing caller therefore gets the new give-up behaviour with a limit of five without changing anything. That is the point of the task, since the current behaviour is the weakness. A caller that wants a different limit can use the four-argument form. I considered a setter instead, but maxFailures being final, fixed at construction, fits the other final fields and avoids questions about changing the limit halfway through a run.

The counting belongs in the switch, which already decides what counts as success. I considered pulling the four success codes out into a helper so the count could be updated before the summary is built. That would let the logged and saved text include the failure count. But the text under "1234" is saved data that something else may read, and I don't want to change its format. So the summary stays exactly as it is, and the counting happens after it has been logged and saved. In the success branch I reset failureCount to 0 before the existing work. In a new default branch I increment failureCount. If maxFailures is positive and the count has reached it, I call a private giveUp method.

giveUp takes the last location code. It logs one line through DebugLog.log with the same "haha" tag and "*******BaiduLocationApiDem" prefix the file already uses. If a handler exists, it sends message 2 to handlers[0] using obtainMessage(2, code, failureCount).sendToTarget(). So arg1 carries the last location type and arg2 the number of failures. obtainMessage with what and two int args is part of android.os.Handler, which the file already imports, so no new import is needed. Then it resets failureCount and calls service.stopBaiduLocation, the same call the success branch makes.

giveUp deliberately does not write location_lastest_time. That value records when a usable fix was last obtained, and a failed run obtained none. Writing it would make later code believe a recent location exists. Message 1 is not sent either, because message 1 means success to the caller. A distinct message 2 lets handlers that care react, for example by hiding a spinner or telling the user. Handlers that only switch on 0 and 1 most likely ignore an unknown what value, though that still has to be checked in the handlers QDlocation's callers pass in.

Some examples. Take a run where the first five fixes are all TypeServerError. Today each of them sends message 0, replaces service.bdlocation, logs and saves the summary, and then does nothing else. The client keeps going, and a sixth, seventh and later fix follow the same path. With the change, the first four fixes behave exactly as today apart from raising failureCount to 1, 2, 3 and 4. The fifth raises it to 5, which meets the default limit. handlers[0] then receives message 2 with arg1 equal to TypeServerError and arg2 equal to 5, and stopBaiduLocation is called.

Now take a run of two TypeNetWorkException fixes followed by a TypeGpsLocation fix. The count goes to 1 and then 2, which stays below five, so nothing extra happens. The GPS fix resets the count to 0, sends message 1, saves the time and stops, exactly as today. The outcome for the caller is identical to the current code in that case.

A few edge cases. A null fix still returns at the top before any state changes. It does not count as a failure, so the comment there stays true. I think that is right: a null callback says nothing about whether positioning works. Any code the SDK adds later that is not one of the four success types counts as a failure. That matches the existing comment's view that only these four codes are success. With maxFailures set to 1, the first failure ends the run. With 0 or a negative value, the default branch only increments the counter and never gives up. The counter can in principle keep growing in that mode, but it would take an absurd number of callbacks to overflow an int, and the comparison is guarded by maxFailures > 0 anyway.

Resetting failureCount in giveUp matters if the same receiver ever sees more fixes after stopping. QDlocation probably registers a fresh receiver for each new client, since the comment says stopBaiduLocation nulls the client. Still, I'd rather not rely on that. After a reset, a reused receiver starts counting from zero again instead of giving up on its first failure. Callbacks from the Baidu client probably arrive on a single thread, so a plain int counter is enough without synchronisation.

Comments need mending. The file header says that failure types leave the client running. That becomes false, so the header now describes the limit, message 2 and its arguments, and the zero-or-less opt-out. The comment above the switch says any other code falls through without stopping the client. It now says such codes count as failures and the client keeps running until maxFailures of them arrive in a row. The message-0 comment and the comment about bdlocation being stored before the type check both stay accurate, since neither behaviour changes. Each new member gets a short Javadoc in the file's style, and giveUp's comment explains why no time is saved.

For tests, I want a mocked Handler and a stubbed QDlocation. Feeding DEFAULT_MAX_FAILURES minus one failure fixes should produce that many message 0s, no message 2 and no stop call. One more failure should produce exactly one message 2 with arg1 equal to the last code and arg2 equal to the limit, plus one stop call, and no write to location_lastest_time. A success after some failures should still produce message 1 and a stop, with the counter back at zero. A receiver built with maxFailures of 0 should never send message 2, however many failures it gets. An empty handlers array must not throw on the give-up path.

@@ -4,7 +4,10 @@
  * built from the location type is logged and saved. When the type is GPS, offline, cache or
  * network, handlers[0] also gets message 1, the current time is saved under the
  * location_lastest_time string resource, and QDlocation.stopBaiduLocation is called. One
- * successful fix therefore ends the location run, while failure types leave the client running.
+ * successful fix therefore ends the location run. Failure types leave the client running until
+ * maxFailures of them arrive in a row; then handlers[0] (when present) gets message 2 with the
+ * last location type in arg1 and the failure count in arg2, and QDlocation.stopBaiduLocation is
+ * called as well. A limit of zero or less keeps the client running through any number of failures.
  */
 package com.prilalix.loc;
 
@@ -29,13 +32,40 @@
 	 */
 	final Handler handlers[];
 
+	/**
+	 * Number of failed fixes in a row after which the receiver gives up when no limit is passed.
+	 */
+	static final int DEFAULT_MAX_FAILURES = 5;
+
+	/**
+	 * Failed fixes in a row that end the run; zero or less means the run never gives up.
+	 */
+	final int maxFailures;
+
+	/**
+	 * Failed fixes received since the last success or since this receiver was built.
+	 */
+	int failureCount;
+
 	BaiduLocationReceiver(
 			QDlocation service,
 			Handler[] handlers,Context context) {
 
+		this(service, handlers, context, DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+	 * Same as the three-argument form, but gives up after maxFailures failed fixes in a row;
+	 * pass zero or less to keep the client running through any number of failures.
+	 */
+	BaiduLocationReceiver(
+			QDlocation service,
+			Handler[] handlers,Context context,int maxFailures) {
+
 		this.service = service;
 		this.handlers = handlers;
 		this.context = context;
+		this.maxFailures = maxFailures;
 	}
 
 	/**
@@ -119,13 +149,14 @@
 		// The same summary is logged and passed to DebugLog.putString under key "1234" for every
 		// non-null fix, whether it succeeded or not.
 		DebugLog.putString(context, "1234", sb.toString());
-		// Only these four codes count as success; any other code falls through without stopping
-		// the client.
+		// Only these four codes count as success; any other code is a failure, and the client
+		// keeps running until maxFailures failures arrive in a row.
 		switch (code) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeOffLineLocation:
             case BDLocation.TypeCacheLocation:
             case BDLocation.TypeNetWorkLocation:
+                failureCount = 0;
                 if(handlers.length > 0){
                     handlers[0].sendEmptyMessage(1);
                 }
@@ -134,7 +165,29 @@
                 // fresh one.
                 service.stopBaiduLocation();
                 break;
+            default:
+                failureCount++;
+                if (maxFailures > 0 && failureCount >= maxFailures) {
+                    giveUp(code);
+                }
+                break;
 		}
 	}
 
+	/**
+	 * Ends a run that produced only failures. handlers[0] gets message 2 with the last location
+	 * type in arg1 and the failure count in arg2; no time is saved, because no fix was obtained.
+	 */
+	private void giveUp(int code) {
+		DebugLog.log("haha","*******BaiduLocationApiDem giving up after " + failureCount
+				+ " failed fixes, last error code : " + code);
+		if (handlers.length > 0) {
+			handlers[0].obtainMessage(2, code, failureCount).sendToTarget();
+		}
+		failureCount = 0;
+		// Stopping nulls QDlocation's client, just as after a success, so the next
+		// startBaiduLocation builds a fresh one.
+		service.stopBaiduLocation();
+	}
+
 }
